When the detail request for a game fails, the user is left on an empty screen with no explanation. A transport failure only stops the refresh spinner, and an error status other than 400 or 401 only hides the content. Nothing says that the load failed or suggests what to do next.

Tell the user that the game could not be loaded and let them retry from that message. The message should stay until they respond to it or another load starts, and it should not appear once the screen is closed. The 400 and 401 handling stays as it is.

A detail load can fail in two ways, and both end in silence. In the onFailure callback of earnCall, the only visible effect is that swipeRefreshLayout.isRefreshing becomes false, and parentLayout stays GONE because the caller hid it before the request. In the error branch of earnDetailResponse, parentLayout is set to GONE, and then only codes 400 and 401 are examined. Any other code falls past both conditions, and the existing comment already admits that this leaves an empty screen with no message.

The cause is a missing outcome, not a wrong one. Hiding the content is deliberate, so that a failed reload does not pass off old data as current, and I want to keep that. What is missing is something in place of the content. The user can probably still pull down to refresh, but an empty screen gives no hint of that. A short message with a Retry action covers both the explanation and the way out.

I put this in one helper, showLoadError, and call it from both failure paths, because the user's situation is the same in each. A Snackbar suits the job, since this activity already imports it and coordinatorLayout is there to host it. A Toast could not carry an action, and a dedicated error view would need a layout change for very little gain. The texts are literals in the code, which avoids adding string resources for two short phrases, although they would have to move to resources if the screen is ever translated.

The duration has to be LENGTH_INDEFINITE. With LENGTH_LONG the message would time out and leave the same blank screen a few seconds later. An indefinite bar brings its own problem: if the user starts a reload by another route, it would still claim a failure while the new request runs. I therefore keep the current bar in loadErrorSnackbar and dismiss it at the top of earnCall, which every load passes through. Tapping the action dismisses the bar by itself, so the extra dismiss call is harmless in that case.

Retry sets parentLayout to GONE and calls earnCall directly, without asking NetworkUtils first. If the device is offline, the request normally fails, onFailure runs, and the same bar comes back with its action. A separate offline message without an action would replace the bar and bring back the dead end. The call sits in a try block because getClient is forced non-null inside earnCall and can throw, and an exception from a click handler would otherwise crash the app.

The callbacks can also arrive after the activity has gone away, since nothing in earnCall ties the request to the activity's lifetime. Showing an indefinite bar on a layout that is no longer attached is pointless and could hold up later snackbars, so showLoadError returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the LOLLIPOP annotation on the helper covers, and earnCall carries the same annotation.

Take a 503 response. At present isSuccessful is false, parentLayout becomes GONE, neither the 400 nor the 401 condition matches, and the method ends with a blank screen. With the new final else, the same response shows "Unable to load this game" with Retry, and tapping it sends the request for the same id again. A 400 still logs its error body and finishes, because its branch comes first. A connection timeout goes through onFailure instead: the spinner stops as it does now, and the same bar then appears.

Tests should pin down that a 503 and a transport failure each show the bar, that 400 and 401 still finish without it, that Retry issues exactly one new request, that starting another load dismisses the bar, and that a failure delivered after finish shows nothing. SignInActivity and EarnTradersAdapter open this screen through an Intent on the class, and neither needs to change, because no extra or public member is affected.

@@ -86,6 +86,10 @@
      * with at least one line has been measured, and it is 2 after that.
      */
     private var count: Int = 1
+    /**
+     * The retry message of the last failed load, kept so that the next load can dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * Reads the extras before any view work, because earnCall in onStart depends on id. It then
@@ -260,11 +264,14 @@
 
     /**
      * Starts the async detail request for id. The response is handled on the main thread through
-     * earnDetailResponse, and a failure only stops the spinner.
+     * earnDetailResponse, and a failure stops the spinner and offers a retry.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun earnCall() {
         LogUtil.d("*** earnCall() ***")
+        // A message about an earlier failure no longer applies once a new request starts.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         // The spinner is started here rather than by the callers, so a refresh triggered while
         // offline never shows it.
         swipeRefreshLayout.isRefreshing = true
@@ -290,9 +297,10 @@
 
             override fun onFailure(call: Call<EarnDetailResponse>, t: Throwable) {
                 try {
-                    // On failure parentLayout stays GONE, as earnCall's caller left it, and only
-                    // the log records the cause.
+                    // On failure parentLayout stays GONE, as earnCall's caller left it. The user
+                    // gets a retry message, and the cause itself goes only to the log.
                     swipeRefreshLayout.isRefreshing = false
+                    showLoadError()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -525,7 +533,7 @@
             }
         } else {
             // On a failed response the content stays hidden. Only 400 and 401 close the screen,
-            // and other codes leave an empty screen with no message.
+            // and other codes offer a retry.
             parentLayout.visibility = View.GONE
             if (response.code() == 400) {
                 LogUtil.d("EarnDetailResponse : " + Gson().toJson(response.errorBody()!!.string()))
@@ -534,8 +542,37 @@
                 LogUtil.d("EarnDetailResponse : " + Gson().toJson(response.errorBody()!!.string()))
                 AppUtils.refreshTheSession(this)
                 finish()
+            } else {
+                showLoadError()
             }
         }
+    }
+
+    /**
+     * Tells the user that the game could not be loaded and offers a retry. The message has no
+     * timeout, because the screen beneath it is empty.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showLoadError() {
+        // A callback can arrive after the screen has closed, when there is nothing to retry.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "Unable to load this game", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(view: View) {
+                try {
+                    // Connectivity is not checked first: an offline retry fails in onFailure,
+                    // which shows this message again.
+                    parentLayout.visibility = View.GONE
+                    earnCall()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+        snackbar.show()
+        loadErrorSnackbar = snackbar
     }
 
     /**
